The gauge test only ever drops the link of the gauge itself. Nothing checks what happens when some other Bluetooth device disconnects, for example a phone nearby. If the app treated any disconnect as the gauge going away, it would drop the gauge and clear the row selection in the middle of an inspection, and no test would catch it. I want a case that proves the gauge stays connected, the row stays selected, and the next reading still lands when another device drops its link. It should reuse the existing flow and keep every current check.

Today the file has a single test, gaugeReadingLandsInTheExternallyReadItem. It opens the Pintura inspection and switches on a StandInGauge. Then it waits for the Espessura medida row and presses the row's Bluetooth button four times, for permissions, the picker and the selection twice, before ending with a disconnect. The disconnect it sends is ACTION_ACL_DISCONNECTED for gauge.device. Its own comment stresses that it is "broadcast for the gauge's own device". That is the case it proves: the gauge's link drops, GaugeHelper.hasConnection() turns false, and the rl_icon background goes back to rounded_edittext.

The missing half is the device filter on the disconnect path. ACL_DISCONNECTED is a system-wide broadcast, and on a real phone it fires for headsets, watches and other phones. The picker side is already covered: an unrelated "Pixel 8" is broadcast as found, and the list must hold exactly one entry. Nothing does the same for disconnects. If the receiver behind GaugeHelper ignored EXTRA_DEVICE, the current test would still pass, because the one disconnect it sends happens to be the gauge's. So the test can't tell a correct receiver from one that reacts to every device.

I want a second test. It connects exactly as the first one does, selects the row, and broadcasts ACL_DISCONNECTED for the phone rather than the gauge. It then asserts three things: GaugeHelper.hasConnection() is still true, the row's background is still rounded_shadow_inside, and a fresh reading from the gauge still fills the field. The last assertion matters because it shows the link is actually in use, not just a flag left set.

The phone device is already built inside the first test as ShadowBluetoothDevice.newInstance("00:11:22:33:44:99") named "Pixel 8". The simplest route would be to copy the whole opening sequence into the new test: startServer, openTeste, the StandInGauge, the waitUntil on row, two presses, the permission grant, the picker, and the two found broadcasts. That is about twenty lines of duplicated setup that would drift apart the first time either test changes. Instead I pull the sequence into two instance helpers. openRow starts the server, opens the inspection, creates the gauge and waits for the row. connect does the permission press, the grant, the picker press, the two found broadcasts and the pick. It returns the phone so the new test can use it as the device that is not the gauge.

The assertions on the way stay inside connect exactly as they are. The permission prefix check, assertNotNull(picker), the single-entry list and assertTrue(GaugeHelper.hasConnection()) now run in both tests, so they are kept rather than dropped. The original test reads almost the same afterwards: openRow, connect, then the reading and the disconnect.

For openRow to hand back both the row and the activity, the activity moves from a local variable to a field named teste, next to gauge. The lambda in waitUntil then reads the field through this, which is fine since it is only evaluated during the call. The rest of the original test already refers to teste by that name, so those uses keep working without edits. tearDown is unchanged. It closes gauge when one was created and always stops the server, and openRow sets gauge right after opening the inspection, as the test does now.

Two small helpers remove repetition that the new test would otherwise triple. The first is disconnected(teste, device), the twin of found. It sends ACTION_ACL_DISCONNECTED with EXTRA_DEVICE, so both tests build the intent the same way. The second is background(row). It returns the resource id the rl_icon background was created from, via shadowOf on the drawable and getCreatedFromResId, which is the expression the existing asserts spell out in full. The original asserts compare the same values against the same drawables. Only the spelling changes.

Here is how the two cases come out. In the existing test, after the fourth press and AppHost.run(100), background(row) is R.drawable.rounded_shadow_inside. Disconnecting gauge.device makes waitUntil see !GaugeHelper.hasConnection() true, and after another run(100) background(row) is R.drawable.rounded_edittext. That is unchanged. In the new test, after connect and one press, background(row) is rounded_shadow_inside. disconnected(teste, phone) is followed by AppHost.run(100), so the broadcast has a chance to be handled. After that, hasConnection() must still be true and background(row) must still be rounded_shadow_inside. gauge.reading("7.25", "UM") must then make the field read "7.25". I chose 7.25 because it already has two decimals, so it doesn't depend on the padding that turns 12.5 into 12.50, while it is still clearly different from anything left over from the first test.

Two timing points matter. The reading arrives asynchronously, so the field is polled with waitUntil and a 10000 limit, as in the first test. For the negative part, "nothing happened", there is nothing to poll for, so I give the main looper AppHost.run(100), the same pause the existing test uses before it checks the background. If the receiver wrongly reacted to the phone, that pause is enough for hasConnection() to go false on the main thread.

The phone is never paired or connected in this flow. It is only ever broadcast as found, so a disconnect for it is a device the app knows about but did not pick. That is the realistic case: the discovery receiver has seen the phone, and a receiver keyed on "any device I have heard of" would still be caught. I keep the phone's address distinct from the gauge's 00:11:22:33:44:55, as it already is. A receiver that compares addresses must tell them apart.

The new test's name follows the descriptive style of the existing one: anotherDeviceDroppingItsLinkLeavesTheGaugeSelected. The header comment describes the single test and names found and findList as the helpers. It needs a sentence for the second test and an updated helper line, or it would become incomplete. The comment in the original test that introduced the phone moves with the code into connect, reworded to say the phone is also handed back. The comment about position 0 moves unchanged.

Nothing outside the file changes. TesteFlow, AppHost, GaugeHelper and StandInGauge are called with the same arguments as before. BluetoothDevice and Intent are already imported, so no import is needed. If the new test fails, that points at the app's disconnect receiver, not at the test. It would mean the receiver does not yet filter by device. That is the behaviour this case is meant to pin down.

@@ -3,8 +3,11 @@
  * row titled Espessura medida and presses its Bluetooth button three times. The first press asks
  * for permissions, the second, once they are granted, picks the gauge from the discovered devices,
  * and the third selects the row so the gauge's reading fills it. The test then checks that the
- * row's selection background clears when the gauge's link drops. found broadcasts a discovered
- * device, and findList searches the picker's view tree for its list.
+ * row's selection background clears when the gauge's link drops. A second test connects the same
+ * way and checks that a link dropped by another device leaves the gauge connected and the row
+ * selected. openRow and connect carry the shared opening steps, found and disconnected broadcast a
+ * discovered device and a dropped link, background reads the row's selection drawable, and findList
+ * searches the picker's view tree for its list.
  */
 package br.com.lorbeno.qualitystorm.view;
 
@@ -40,6 +43,20 @@
 @Config(qualifiers = "h2000dp")
 public class GaugeReadingTest {
     private StandInGauge gauge;
+    private ActivityTeste teste;
+
+    /**
+     * Opens the Pintura inspection with a StandInGauge switched on and waits for the row titled
+     * Espessura medida, which it returns.
+     */
+    private View openRow() throws Exception {
+        AppHost.startServer();
+        teste = TesteFlow.openTeste("SN-3001", "L9", "Pintura");
+        gauge = new StandInGauge("Lanrelin 224", "00:11:22:33:44:55");
+        View[] rows = new View[1];
+        AppHost.waitUntil(() -> (rows[0] = row(teste.getWindow().getDecorView(), "Espessura medida")) != null, 10000);
+        return rows[0];
+    }
 
     @After
     public void tearDown() {
@@ -63,17 +80,22 @@
         teste.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
-    @Test
-    public void gaugeReadingLandsInTheExternallyReadItem() throws Exception {
-        AppHost.startServer();
-        ActivityTeste teste = TesteFlow.openTeste("SN-3001", "L9", "Pintura");
-        gauge = new StandInGauge("Lanrelin 224", "00:11:22:33:44:55");
-        View[] rows = new View[1];
-        AppHost.waitUntil(() -> (rows[0] = row(teste.getWindow().getDecorView(), "Espessura medida")) != null, 10000);
-        View row = rows[0];
-        EditText value = row.findViewById(R.id.it_number);
-        View bluetooth = row.findViewById(R.id.imageView);
+    private static void disconnected(ActivityTeste teste, BluetoothDevice device) {
+        teste.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
 
+    /** The drawable resource the row's icon holder was given as its background. */
+    private static int background(View row) {
+        return shadowOf(row.findViewById(R.id.rl_icon).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the row's Bluetooth button twice. The first press asks for the permissions, which are
+     * then granted, and the second opens the picker, from which the gauge is chosen. The unrelated
+     * phone broadcast as found alongside the gauge is returned, so a test can use it as a device
+     * other than the gauge.
+     */
+    private BluetoothDevice connect(View bluetooth) {
         // no gauge yet: the app asks for the Bluetooth permissions
         bluetooth.performClick();
         // Only the first requested permission is checked, and only for its Bluetooth prefix.
@@ -85,7 +107,7 @@
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(picker);
         // An unrelated phone and the gauge are both broadcast as found. A list of one entry shows
-        // that only the gauge is offered.
+        // that only the gauge is offered. The phone is handed back to the caller.
         BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:99");
         shadowOf(phone).setName("Pixel 8");
         found(teste, phone);
@@ -96,6 +118,17 @@
         // Position 0 is that single entry, the gauge. Picking it is what opens the connection.
         shadowOf(list).performItemClick(0);
         assertTrue(GaugeHelper.hasConnection());
+        return phone;
+    }
+
+    @Test
+    public void gaugeReadingLandsInTheExternallyReadItem() throws Exception {
+        View row = openRow();
+        EditText value = row.findViewById(R.id.it_number);
+        View bluetooth = row.findViewById(R.id.imageView);
+
+        // the permissions are asked for and granted, then the gauge is picked
+        connect(bluetooth);
 
         // the row is selected for the gauge and the gauge's reading fills it
         bluetooth.performClick();
@@ -109,13 +142,35 @@
         AppHost.run(100);
         // rounded_shadow_inside marks the row as selected for the gauge, and rounded_edittext,
         // checked below, marks it cleared.
-        assertEquals(R.drawable.rounded_shadow_inside, shadowOf(row.findViewById(R.id.rl_icon).getBackground()).getCreatedFromResId());
-        teste.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, gauge.device));
+        assertEquals(R.drawable.rounded_shadow_inside, background(row));
+        disconnected(teste, gauge.device);
         // The disconnect is broadcast for the gauge's own device, and the wait polls until
         // GaugeHelper reports no connection.
         assertTrue(AppHost.waitUntil(() -> !GaugeHelper.hasConnection(), 10000));
         AppHost.run(100);
-        assertEquals(R.drawable.rounded_edittext, shadowOf(row.findViewById(R.id.rl_icon).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.rounded_edittext, background(row));
+    }
+
+    @Test
+    public void anotherDeviceDroppingItsLinkLeavesTheGaugeSelected() throws Exception {
+        View row = openRow();
+        EditText value = row.findViewById(R.id.it_number);
+        View bluetooth = row.findViewById(R.id.imageView);
+        BluetoothDevice phone = connect(bluetooth);
+
+        // the row is selected for the gauge, then the phone, not the gauge, drops its link
+        bluetooth.performClick();
+        AppHost.run(100);
+        assertEquals(R.drawable.rounded_shadow_inside, background(row));
+        disconnected(teste, phone);
+        AppHost.run(100);
+        // The gauge keeps its connection and the row keeps its selection.
+        assertTrue(GaugeHelper.hasConnection());
+        assertEquals(R.drawable.rounded_shadow_inside, background(row));
+
+        // the gauge's next reading still fills the row
+        gauge.reading("7.25", "UM");
+        assertTrue(AppHost.waitUntil(() -> "7.25".equals(value.getText().toString()), 10000));
     }
 
     private static ListView findList(View v) {
